Every click in the message list, whether on the row, the delete view or the action button, reaches the listener with code 0. Screens that need to tell them apart must compare the clicked view against the layout's ids themselves, which is easy to get wrong and repeats the same logic in every screen. I want an opt-in way for the adapter to report a distinct code for each of the three clickable parts. The codes should be public so screens can compare against them. Screens that leave the option off must keep getting 0 exactly as today.

Today BindViewHolder builds a single View.OnClickListener and attaches it to holder.delete, holder.ll_item and holder.tv_but. Its onClick always calls mOnViewClickListener.onViewClick(view, position, 0). The inline comment says so plainly: the receiver can tell the three apart only by the view it is handed. So the third argument of onViewClick carries no information for this adapter. A screen that wants delete to remove a message, the row to open it and the button to do something else has to compare the clicked view's id against R.id.delete, R.id.ll_item and R.id.tv_but on its own side.

The adapter is created by at least three screens, all through new InformationAdapter(context). Each of them probably has its own copy of that id comparison, or will need one. The adapter is the only place that knows which holder view was clicked, because it holds the MyHolder fields. It is the natural place to turn that into a code.

Changing the code for everyone would be the shortest route, but it would change what existing receivers get. A receiver that checks code == 0 before branching on the view would then ignore delete and button clicks. So the behaviour has to be opt-in. I add a boolean field, distinctClickCodes, that defaults to false. It can be set through a second constructor, InformationAdapter(Context, boolean), or through setDistinctClickCodes, and read through isDistinctClickCodes. The existing one-argument constructor stays as it is, and the new one delegates to it. The three existing construction sites compile unchanged and keep the default.

The codes are public static final ints: CLICK_ITEM = 0, CLICK_DELETE = 1, CLICK_BUTTON = 2. I deliberately keep the row click at 0. With the option on, a row click produces the same call it produces today, so only delete and button change their code. A screen switching the option on only has to add branches for 1 and 2. It is also why the "option off" path can simply return CLICK_ITEM: that constant is the 0 every click reports today.

The mapping goes into a private helper, clickCodeFor(MyHolder, View). It compares the clicked view by identity against holder.delete and holder.tv_but, and otherwise falls back to CLICK_ITEM. Identity comparison is enough. The listener is attached to exactly those three fields of the same holder, so the view passed to onClick is always one of them. Comparing ids would be an alternative, but it would repeat the layout lookups the holder already did through ButterKnife.

I considered creating three separate listeners, each with a fixed code baked in. That would decide the code at bind time. Toggling the option afterwards would then only affect rows bound after the toggle, and the adapter would need to rebind everything. Computing the code inside onClick, by reading distinctClickCodes at click time, means setDistinctClickCodes takes effect on the very next click without touching any row. It also keeps a single listener instance per bind, as now.

To let the anonymous listener reach the holder, the holder parameter of BindViewHolder becomes final, matching how position is already declared. Adding final to a parameter does not change the override signature, so the base class's call is unaffected. The holder reference captured for a given bind is the same holder whose delete and tv_but fields the listener is attached to. Recycling is harmless, because each rebind replaces all three listeners with a new one bound to that same holder.

Position keeps working exactly as before. It is still the value captured at bind time, and I leave that alone because it is not what this option is about. The title colour switch and the date parsing are untouched as well.

Two comments become inaccurate and need mending. The inline comment above the listener says it "always reports code 0". It now has to say that this holds only while distinct codes are off, and give the three codes otherwise. The file header says clicks are routed to mOnViewClickListener without mentioning the code. I extend it to say that the code is 0 by default and per view when the option is on.

For concrete values, take the message at position 3. Today a tap on its delete view calls onViewClick(deleteView, 3, 0), a tap on tv_but calls onViewClick(butView, 3, 0), and a tap on ll_item calls onViewClick(itemView, 3, 0). With the new lines and the option left off, those same three calls happen unchanged. With setDistinctClickCodes(true) or new InformationAdapter(context, true), they become onViewClick(deleteView, 3, 1), onViewClick(butView, 3, 2) and onViewClick(itemView, 3, 0). Flipping the option back to false makes the next delete tap report 0 again, without any rebind.

A test should pin down four things. First, with the one-argument constructor all three views report 0. Second, with the option on, delete reports CLICK_DELETE, tv_but reports CLICK_BUTTON and ll_item reports CLICK_ITEM. Third, toggling through setDistinctClickCodes after binding changes the code on the following click. Fourth, the position argument is the bound position in every case. A Robolectric-style test can inflate information_adapter, bind one item and call performClick on each holder view against a recording listener.

@@ -3,7 +3,8 @@
  * was read, and a relative time derived from create_time. onCreateViewHolder inflates
  * information_adapter and MyHolder binds its views through ButterKnife. BindViewHolder fills those
  * views from the item at the position in the base class's list, and routes clicks on three of the
- * views to the base class's mOnViewClickListener.
+ * views to the base class's mOnViewClickListener. By default every click reports code 0; with
+ * distinct click codes enabled, the code tells which of the three views was clicked.
  */
 package com.draralix.me.adapter;
 
@@ -28,10 +29,33 @@
 
 public class InformationAdapter extends BaseRecyclerViewAdapter<InformationAdapterInfo, InformationAdapter.MyHolder> {
 
+    // Code for a click on ll_item. It is also the code every click reports while distinct
+    // click codes are off.
+    public static final int CLICK_ITEM = 0;
+    // Code for a click on delete while distinct click codes are on.
+    public static final int CLICK_DELETE = 1;
+    // Code for a click on tv_but while distinct click codes are on.
+    public static final int CLICK_BUTTON = 2;
+
+    private boolean distinctClickCodes;
 
     public InformationAdapter(Context context) {
         super(context);
 
+    }
+
+    public InformationAdapter(Context context, boolean distinctClickCodes) {
+        this(context);
+        this.distinctClickCodes = distinctClickCodes;
+    }
+
+    // Takes effect on the next click; rows do not need to be rebound.
+    public void setDistinctClickCodes(boolean distinctClickCodes) {
+        this.distinctClickCodes = distinctClickCodes;
+    }
+
+    public boolean isDistinctClickCodes() {
+        return distinctClickCodes;
     }
 
     @Override
@@ -43,7 +67,7 @@
     }
 
     @Override
-    protected void BindViewHolder(MyHolder holder, final int position) {
+    protected void BindViewHolder(final MyHolder holder, final int position) {
         InformationAdapterInfo info = list.get(position);
         holder.tv_title.setText(info.getTitle());
         int is_read = info.getIs_read();
@@ -70,13 +94,14 @@
         }
         timeFormatText = DateUtil.getTimeFormatText(date);
         holder.tv_time.setText(timeFormatText);
-        // One listener serves delete, ll_item and tv_but and always reports code 0. The receiver
-        // can tell the three apart only by the clicked view it is passed. position is the value
-        // captured at bind time.
+        // One listener serves delete, ll_item and tv_but. While distinct click codes are off it
+        // always reports code 0 and the receiver can tell the three apart only by the clicked
+        // view. While they are on it reports CLICK_DELETE, CLICK_ITEM or CLICK_BUTTON. The code is
+        // worked out at click time. position is the value captured at bind time.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 0);
+                mOnViewClickListener.onViewClick(view, position, clickCodeFor(holder, view));
             }
         };
 
@@ -84,6 +109,20 @@
         holder.ll_item.setOnClickListener(onClickListener);
         holder.tv_but.setOnClickListener(onClickListener);
 
+    }
+
+
+    private int clickCodeFor(MyHolder holder, View view) {
+        if (!distinctClickCodes) {
+            return CLICK_ITEM;
+        }
+        if (view == holder.delete) {
+            return CLICK_DELETE;
+        }
+        if (view == holder.tv_but) {
+            return CLICK_BUTTON;
+        }
+        return CLICK_ITEM;
     }
 
 
